The favourites and cooking history tests each seed one entry, remove it and wait for the empty state. A screen that clears the whole list, or removes a different entry from the chosen one, would pass both. So would a screen that only drops the row from view and still has the entry when opened again. The tests should prove that removing one of two entries takes away exactly that one and leaves the other, on the same screen and on a freshly opened one. Emptying each list must still end in its empty state.

In the favourites test, only recipe "102" is put on the backend, and the end of the test waits for dataNullLayout to be visible. In the history test, only one addCookingRecord call is made, for recipe "101", and the test then clicks a delete item and waits for a toast and the empty text. With one entry in the list, removing the chosen entry and removing everything end in the same state, so neither test can say which of the two happened.

The history test has a second weakness. It searches the whole decor view for a TextView whose text equals R.string.delete and clicks the first match. With a single record that match presumably belongs to the right row. With two records it is simply whichever delete item comes first in the view tree, so the test could delete "Pumpkin soup" while intending to delete "Tomato soup". Seeding a second record therefore also requires choosing the delete item by row.

I seed both "101" and "102" in each test, remove one, check that the other is still there, and then remove the second one so that the existing empty-state waits still run. Separate tests for the two-entry case are an alternative, but they would repeat the same setup. The extended flow keeps the recipe opening and the empty-state checks where they are. The favourites test removes "Pumpkin soup" first and the history test removes "Tomato soup" first.

The check for the remaining entry has to wait, because the removal probably finishes asynchronously. A single condition inside Hosts.await requires the kept dish text to be found and the removed one to be null. Checking only that the removed dish is gone would be too weak, since a list that is briefly cleared during a reload, or wiped for good, satisfies it. Requiring both at once means that a temporary empty state does not end the wait.

The same condition also works on a newly opened list. Before its fetch arrives, the kept dish is missing and the condition is not met. Once the rows are there, it holds only if the removed dish is absent. This is how the tests can notice a screen that hides the row locally without the removal reaching the backend. It relies on Classic.openRow working a second time from the same detail screen, which is probably fine but still has to be checked when the tests run.

As an example, suppose the favourites screen clears everything when the user confirms the removal of "Pumpkin soup". Today only "102" is seeded, dataNullLayout becomes visible and the test passes. With "101" seeded as well, the lookup for "Tomato soup" returns null after that removal, the condition never yields true, and Hosts.await presumably gives up with a failure. On a correct screen the lookup finds "Tomato soup", finds no "Pumpkin soup", and the test goes on to remove the remaining favourite.

For the history, take a list that shows "Pumpkin soup" above "Tomato soup". The present search returns the delete item of "Pumpkin soup", because it is the first in the tree. The new search starts at the "Tomato soup" text and climbs through its parents until one of them contains a delete item, then clicks that item. This rests on each row holding its own swipe menu, which the existing comment on the delete text already says. The favourites test climbs in the same way to reach a long-clickable row, so the approach is familiar here.

Each removal now happens twice per test, so the steps belong in one private function per screen. The long press with its confirmation through R.id.sureTv stays as it is, and so does the wait for the delete_success1 toast. The second toast wait may be satisfied by the first toast, so on its own it proves little about the second deletion. The empty-state wait that follows is what confirms that deletion.

The row order stays unspecified, because nothing in these tests says which entry comes first. As a result, a screen that always removes the top row is caught only when the chosen entry is not the top one. Removing a different dish first in each test does not fully close that gap, but asserting an order would add a requirement that these tests do not otherwise make. The comments that speak of a single favourite also have to change, since two are now present when the list opens.

@@ -2,10 +2,12 @@
  * Tests the classic cooker's favourites list and its cooking history. Each list is seeded on the
  * backend, opened from the detail screen by its row, opened to a recipe, and emptied. Favourites
  * are added by a direct PUT to the backend, and history records through backend.addCookingRecord.
- * Removal is checked by polling for each screen's empty state.
+ * Removal is checked by polling: first for the other of two entries being left alone, on the same
+ * screen and on one opened afresh, and then for each screen's empty state.
  */
 package com.pelralia.lexy
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.pelralia.lexy.ui.activity.CookDetailActivity2
@@ -25,21 +27,20 @@
     @Test
     fun theFavouritesAreListedOpenedAndRemoved() {
         val opened = Classic.openDetail("C100SN0115", "A0B1C2000115")
-        // The favourite is put on the backend before the list opens, so the list's first fetch
-        // already holds it.
+        // Both favourites are put on the backend before the list opens, so the list's first fetch
+        // already holds them.
+        favourite(opened.phone, "C100SN0115", "101")
         favourite(opened.phone, "C100SN0115", "102")
         // Row 52 of the detail screen leads to the favourites, and row 51 leads to the history.
         val favourites = Classic.openRow<MyCollectionActivity>(opened.detail, 52)
         Classic.tapRow(favourites, R.id.dishTv, "Pumpkin soup")
         showsRecipe(Hosts.next<CookDetailActivity2>(favourites), "Pumpkin soup")
 
-        var row: View = Classic.textView(favourites, R.id.dishTv, "Pumpkin soup")!!
-        // Climbs from the dish text to the long-clickable row. A long press on that row asks
-        // whether to remove the favourite.
-        while (!row.isLongClickable) row = row.parent as View
-        row.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
-        // Once the only favourite is removed, dataNullLayout becomes visible.
+        removeFavourite(favourites, "Pumpkin soup")
+        keepsOnly(favourites, kept = "Tomato soup", removed = "Pumpkin soup")
+        keepsOnly(Classic.openRow<MyCollectionActivity>(opened.detail, 52), kept = "Tomato soup", removed = "Pumpkin soup")
+        removeFavourite(favourites, "Tomato soup")
+        // Once the last favourite is removed, dataNullLayout becomes visible.
         Hosts.await { true.takeIf { favourites.findViewById<View>(R.id.dataNullLayout).visibility == View.VISIBLE } }
     }
 
@@ -47,15 +48,15 @@
     fun theHistoryListsWhatWasCookedOpensItAndDeletesIt() {
         val opened = Classic.openDetail("C100SN0116", "A0B1C2000116")
         backend.addCookingRecord(opened.phone, "C100SN0116", "101")
+        backend.addCookingRecord(opened.phone, "C100SN0116", "102")
         val history = Classic.openRow<CookHistoryActivity>(opened.detail, 51)
         Classic.tapRow(history, R.id.dishTv, "Tomato soup")
         showsRecipe(Hosts.next<CookDetailActivity2>(history), "Tomato soup")
 
-        val delete = history.getString(R.string.delete) // the row's swipe menu
-        // The delete item is looked up anywhere under the decor view by its text, since it has no
-        // id here.
-        Hosts.views(history.window.decorView).first { it is TextView && it.text.toString() == delete }.performClick()
-        Hosts.awaitToast(history.getString(R.string.delete_success1))
+        deleteRecord(history, "Tomato soup")
+        keepsOnly(history, kept = "Pumpkin soup", removed = "Tomato soup")
+        keepsOnly(Classic.openRow<CookHistoryActivity>(opened.detail, 51), kept = "Pumpkin soup", removed = "Tomato soup")
+        deleteRecord(history, "Pumpkin soup")
         val empty = history.getString(R.string.status_empty)
         // Only a shown status_empty text counts, so a hidden empty view does not end the wait.
         Hosts.await { Hosts.views(history.window.decorView).firstOrNull { it is TextView && it.text.toString() == empty && it.isShown } }
@@ -64,6 +65,31 @@
 
     private fun showsRecipe(recipe: CookDetailActivity2, name: String) =
         Hosts.await { true.takeIf { recipe.findViewById<TextView>(R.id.dishNameTv).text.toString() == name } }
+
+    /** Waits until [list] shows the dish [kept] and does not show the dish [removed]. */
+    private fun keepsOnly(list: Activity, kept: String, removed: String) = Hosts.await {
+        true.takeIf { Classic.textView(list, R.id.dishTv, kept) != null && Classic.textView(list, R.id.dishTv, removed) == null }
+    }
+
+    private fun removeFavourite(favourites: MyCollectionActivity, name: String) {
+        var row: View = Classic.textView(favourites, R.id.dishTv, name)!!
+        // Climbs from the dish text to the long-clickable row. A long press on that row asks
+        // whether to remove the favourite.
+        while (!row.isLongClickable) row = row.parent as View
+        row.performLongClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.sureTv).performClick()
+    }
+
+    private fun deleteRecord(history: CookHistoryActivity, name: String) {
+        val delete = history.getString(R.string.delete) // the row's swipe menu
+        // The delete item has no id here, so it is looked up by its text, in the nearest parent of
+        // the dish text that holds one.
+        fun deleteItem(root: View) = Hosts.views(root).firstOrNull { it is TextView && it.text.toString() == delete }
+        var row: View = Classic.textView(history, R.id.dishTv, name)!!
+        while (deleteItem(row) == null) row = row.parent as View
+        deleteItem(row)!!.performClick()
+        Hosts.awaitToast(history.getString(R.string.delete_success1))
+    }
 
     /** Marks recipe [menuId] a favourite of [phone]'s machine [sn] on the backend. */
     private fun favourite(phone: String, sn: String, menuId: String) {
